The start routine spends most of its time in the loop that waits for the home tab to load. Every 10 ms it measures and lays out the whole window again, even when nothing has changed since the last pass. It also sleeps once more after the grid has already filled, before it notices. The wait should only do layout work when the view tree actually asks for it, and it should stop as soon as the categories show. The printed output must stay exactly the same.

The waiting loop in `start` is the only part of the run that repeats, and it does three things on each turn. It idles the main looper, forces a full measure and layout of the decor view at 1080 by 1920, and sleeps 10 ms. It leaves once the grid has an adapter with items and at least one child view, or once the 20000 ms deadline passes. Most turns happen while the shop server's response is still on its way, and on those turns the tree has not changed. Even so, each turn walks the whole window hierarchy twice, once to measure and once to lay out. `getDecorView()` is looked up again on every turn, and both measure specs are rebuilt each time.

The cause is that the loop never checks whether a layout pass is needed. Android already tracks this. Any change that affects layout, such as the adapter being set, `notifyDataSetChanged`, or a text changing size, calls `requestLayout`. That call propagates up to the root, and `isLayoutRequested()` on the decor view then reports true until the next layout clears it. A freshly attached tree also starts out with a layout requested. So guarding the measure and layout with `root.isLayoutRequested()` skips only the passes that would have produced the same result as the previous one. The grid still gets laid out when its data arrives, because setting or refreshing the adapter requests layout.

I also want to stop paying for the final sleep. Today the turn that lays out the filled grid still sleeps 10 ms and only then re-evaluates the condition. Checking right after the layout and breaking out saves that sleep and one extra round of condition checks. To avoid writing the three-part condition twice, I move it into a small private helper. The helper reads the adapter once, and the logic stays the same. The old condition was "adapter null, or item count 0, or child count 0", and the helper answers its negation. `getItemCount() > 0` is equivalent to `!= 0` because counts are never negative.

I hoist the decor view, the two measure specs and the 1080 and 1920 sizes out of the loop. The sizes become constants so that the measure and layout calls keep using the same numbers. I considered other routes. One was dropping the sleep in favour of asking the looper whether it is idle, but the response probably arrives on a background thread that only later posts to the main looper, so an idle looper does not mean the work is done. Another was removing the manual layout entirely and trusting Robolectric's own traversal, which risks the grid never getting children in some looper modes. The guarded manual pass keeps today's guarantee and costs nothing when the tree is unchanged.

As an example, suppose the categories arrive after 50 turns. The present code does at least 50 full measure and layout passes, then sleeps one more 10 ms before the loop condition sees the children. With the new lines, the first turn lays out the freshly attached tree. Later turns only idle and sleep until the response triggers `requestLayout`, then one pass lays out the grid and the loop breaks at once. If nothing ever arrives, both versions run until the deadline, but the new one does no layout work on the idle turns in between.

There is one edge case. If Robolectric's own traversal lays the tree out first, possibly at the window's size rather than 1080 by 1920, the flag is already cleared and our pass is skipped. The grid then has children from that traversal, which is what the old loop also accepted as loaded. The deadline logic, the header line, and the depth-first `print` of visible texts under `fl_container` stay as they are, so the output is unchanged.

A check of this should pin down two things. The printed texts must match the present run against the same `ShopServer` data, and the loop must still exit with a grid whose adapter has items and whose child count is above zero.

@@ -26,23 +26,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Size the home tab is laid out at while waiting, as on a 1080 x 1920 phone. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    private static final int WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
+
     @Test
     public void start() throws InterruptedException {
         BaseRootConstantValue.HOST_URL = ShopServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.rl_classify_goods);
+        View root = activity.getWindow().getDecorView();
         long deadline = System.currentTimeMillis() + 20000;
-        while ((grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0 || grid.getChildCount() == 0)
-                && System.currentTimeMillis() < deadline) {
+        while (!shown(grid) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            if (root.isLayoutRequested()) {
+                // Only a changed tree needs a new pass; an unchanged one keeps its last layout.
+                root.measure(WIDTH_SPEC, HEIGHT_SPEC);
+                root.layout(0, 0, WIDTH, HEIGHT);
+                if (shown(grid)) {
+                    break;
+                }
+            }
             Thread.sleep(10);
         }
         System.out.println("== " + activity.getString(R.string.app_name) + ": home tab ==");
         print(activity.findViewById(R.id.fl_container));
+    }
+
+    /** Whether the grid has categories and has laid out at least one of them. */
+    private static boolean shown(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0 && grid.getChildCount() > 0;
     }
 
     /** Prints every shown text below the view, depth first. */
